The drawer and bottom-grid tests only ever drive the app in English. The language test switches to Arabic and checks the restarted home activity, but it never opens another screen in Arabic. A screen that loses the Arabic locale or falls back to left-to-right after the switch would pass every test. Run the same drawer and grid walks after switching to Arabic, and check on every opened screen and on the return home that the locale and layout direction match the selected language. The English walks should also assert this.

The drawer test and the grid test each build a table inside the method and loop over it. For every row they open a screen, compare the toolbar title with a string looked up from the current activity, and look for a marker view. They then press back and expect the home content with bt_waie_sign_in under the login title. Both run right after launch, so they only cover the default English configuration. The language test is the only place Arabic appears. It taps lang_text, waits three seconds, and checks the stored preference, the new MenuActivity instance, RTL layout direction and the "ar" locale on that one activity.

The gap follows from that. Nothing checks that the screens reached from the Arabic home keep the Arabic configuration. Company pages, station locator, notifications and settings may be separate activities or fragments that rebuild their own context. If any of them ignores the saved language, the current tests still pass. The title check does not catch it either, because it resolves the expected string through app.current(). That is the same context the screen used, so a screen showing English strings is compared against English strings.

So the wanted coverage is the existing drawer and grid walks run a second time after the language switch. Each step also asserts the layout direction and the locale's language on the current activity. I put that assertion in the shared walk, not in new Arabic-only tests, so it applies in both languages. The English runs then pin LTR and "en" the same way the Arabic runs pin RTL and "ar". That tightens the existing tests and takes nothing away from them.

The code itself suggests two ways to get there. One is to copy both loops into two new Arabic test methods. That doubles about forty lines of table and loop, and the two copies would drift the first time a drawer entry is added. The other is to lift the tables into class constants and the loops into private helpers that take the expected language and direction. The test methods then become one-line calls with different arguments. I take the second. The tables hold only string ids and R.string ints, so they work as static final Object[][] fields. The comments that describe the row layout move with them.

The helpers are checkDrawer and checkGrid, each taking a language code and a View layout direction constant, plus a small assertLocale that compares both against app.current().getResources().getConfiguration(). assertLocale takes a message, so a failure names the drawer item or grid position, as the existing title assertion already does with item[0]. For the check after back, I append " back" to the message. That way a wrong direction on the return home is not mistaken for one on the opened screen.

The switch itself becomes switchToArabic. It holds the steps the language test already performs first: nav("lang_text"), later(3000), the "ar" preference check and the instanceof MenuActivity check. The language test calls it, and its own assertNotSame and the configuration checks stay exactly as they are. The second tap back to English also stays inline with its checks. That part of the language test still asserts the same things in the same order.

Every check in the loops is kept. The title assertion still carries the item id as message. The marker view is still looked up. For company pages and settings, the checked drawer item is still compared by entry name. nav_waie still comes last and is not left with back. After the loop, one more back on home still has to raise the application_close toast. In the grid walk, cell 2 still skips its title check and relies on the login title after back. Moving these into helpers changes no comparison.

Take the nav_settings row as an example. Today, in English, it opens settings, expects the title to equal getString(R.string.settings), finds rb_arabic, checks the drawer item, goes back and expects the login title. Nothing about direction is asserted. With the new walk in English, it also requires layout direction 0 (LAYOUT_DIRECTION_LTR) and locale language "en" on settings and again on home. In the Arabic walk, the same row runs on the restarted activity and requires direction 1 (LAYOUT_DIRECTION_RTL) and "ar". The title is compared against the string from the Arabic context.

A second example is grid cell 1, the station locator. Under the present lines it runs once, in English: tap main_lay_view#1, find et_area, compare the title with menu_station_locator, back, find bt_waie_sign_in. Under the new lines, the Arabic run does the same after the switch. If the locator screen were created with a default-locale context, its configuration would report "en". assertLocale would then fail with the message "grid#1" instead of passing silently.

The English runs now assert "en" at launch. The Robolectric default locale is probably en-US, so the language part is "en". The language test already expects LTR after switching back, which fits. If the app forces a stored language on first launch, it is still "en" per that same test's second half. I still have to confirm the launch default agrees. If it does not, that is a real finding about first launch and not an artefact of the test.

One edge case is timing around the back key. The Arabic walks start with later(3000) inside switchToArabic. The restarted MenuActivity has had no back press yet, so the first back from a sub-screen is handled by that screen and not by the home double-press logic. The final back on home then shows the toast the same way as in English. Another edge case is the Arabic drawer walk's nav_waie row. Its title is R.string.login resolved in Arabic, and the home content check after that row is skipped exactly as before.

The header comment at the top describes what the drawer and grid tests do. It has to mention that they now run in both languages and check direction and locale on every screen. Otherwise it would understate the tests. The checkedItem javadoc refers to "the drawer test" comparing by entry name. That now happens in the drawer walk shared by two tests, so I reword it.

Nothing outside this class changes. AppDriver is used only through calls the file already makes: nav, later, find, back, tap, title, toast and current. SharedPrefHelper is used as in the language test. View is already imported, and no new import is needed. The test method names that existed stay, and two new ones join them.

The tests should now pin three things. First, every drawer entry and grid cell opens the right screen in Arabic, with the Arabic title, on an RTL layout. Second, going back from each of them returns to an Arabic, RTL home. Third, the English runs are held to LTR and "en" on every screen, so a regression in either direction is caught by the walk that exercises it.

@@ -2,7 +2,9 @@
  * Each test launches the app into MenuActivity and works its drawer, bottom grid, back key and
  * toolbar language item. The drawer and grid tests open a screen and check its toolbar title and a
  * view only that screen has. They then go back and expect the home content, bt_waie_sign_in under
- * the login title. The back tests depend on a three-second window between presses. The exit test
+ * the login title. Both walks run once in English and once after switching to Arabic, and every
+ * screen they reach must carry the matching locale and layout direction. The back tests depend on
+ * a three-second window between presses. The exit test
  * swaps in a SecurityManager to catch System.exit. The language test waits three seconds for the
  * restarted activity.
  */
@@ -35,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /**
+     * Drawer rows: a drawer item id, the title string expected in the toolbar and a view id that
+     * proves the right screen opened; the company pages share wV_companyPage.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {"nav_about_us", R.string.about_us, "wV_companyPage"},
+            {"nav_contact_us", R.string.contact_us, "wV_companyPage"},
+            {"nav_petroleum_services", R.string.petroleum_services, "wV_petroluemServices"},
+            {"nav_logistic", R.string.menu_logistics_and_transport, "wV_companyPage"},
+            {"nav_investor_relations", R.string.investor_relations, "wV_companyPage"},
+            {"nav_station_locator", R.string.menu_station_locator, "et_area"},
+            {"nav_notification", R.string.menu_notifications, "rcycV_notifications"},
+            {"nav_settings", R.string.settings, "rb_arabic"},
+            {"nav_waie", R.string.login, "bt_waie_sign_in"}};
+
+    /**
+     * Grid rows following positions main_lay_view#0 to #4: the expected title string and a view
+     * only that screen has.
+     */
+    private static final Object[][] GRID_CELLS = {
+            {R.string.about_us, "wV_companyPage"},
+            {R.string.menu_station_locator, "et_area"},
+            {R.string.jalvavia, "bt_waie_sign_in"},
+            {R.string.menu_notifications, "rcycV_notifications"},
+            {R.string.settings, "rb_arabic"}};
+
     private AppDriver app;
 
     @Before
@@ -50,62 +78,24 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndBackReturnsHome() {
-        // Each row holds a drawer item id, the title string expected in the toolbar and a view id
-        // that proves the right screen opened; the company pages share wV_companyPage.
-        Object[][] items = {
-                {"nav_about_us", R.string.about_us, "wV_companyPage"},
-                {"nav_contact_us", R.string.contact_us, "wV_companyPage"},
-                {"nav_petroleum_services", R.string.petroleum_services, "wV_petroluemServices"},
-                {"nav_logistic", R.string.menu_logistics_and_transport, "wV_companyPage"},
-                {"nav_investor_relations", R.string.investor_relations, "wV_companyPage"},
-                {"nav_station_locator", R.string.menu_station_locator, "et_area"},
-                {"nav_notification", R.string.menu_notifications, "rcycV_notifications"},
-                {"nav_settings", R.string.settings, "rb_arabic"},
-                {"nav_waie", R.string.login, "bt_waie_sign_in"}};
-        for (Object[] item : items) {
-            app.nav((String) item[0]);
-            // The item id is the failure message, so a wrong title names the drawer entry.
-            assertEquals(item[0].toString(), app.current().getString((Integer) item[1]), app.title());
-            app.find((String) item[2]);
-            if (item[2].toString().startsWith("wV_") || item[0].equals("nav_settings")) {
-                // Company pages and settings check their drawer item themselves (setItem).
-                assertEquals(item[0], app.current().getResources().getResourceEntryName(checkedItem()));
-            }
-            // nav_waie is the home screen and comes last, so it is not left with back; the press
-            // after the loop then happens on home.
-            if (!item[0].equals("nav_waie")) {
-                app.back();
-                app.find("bt_waie_sign_in");
-                assertEquals(app.current().getString(R.string.login), app.title());
-            }
-        }
-        // The drawer's WAIE entry is the home screen: back there asks to press again.
-        app.back();
-        assertEquals(app.current().getString(R.string.application_close), app.toast());
+        checkDrawer("en", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensInArabicAndBackReturnsHome() {
+        switchToArabic();
+        checkDrawer("ar", View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
     public void gridCellsOpenTheirScreensAndBackReturnsHome() {
-        // Rows follow grid positions main_lay_view#0 to #4: the expected title string and a view
-        // only that screen has.
-        Object[][] cells = {
-                {R.string.about_us, "wV_companyPage"},
-                {R.string.menu_station_locator, "et_area"},
-                {R.string.jalvavia, "bt_waie_sign_in"},
-                {R.string.menu_notifications, "rcycV_notifications"},
-                {R.string.settings, "rb_arabic"}};
-        for (int i = 0; i < cells.length; i++) {
-            app.tap("main_lay_view#" + i);
-            app.find((String) cells[i][1]);
-            // Cell 2 opens the home content itself, so only its view is checked; the login title
-            // check after back covers it.
-            if (i != 2) {
-                assertEquals(app.current().getString((Integer) cells[i][0]), app.title());
-            }
-            app.back();
-            app.find("bt_waie_sign_in");
-            assertEquals(app.current().getString(R.string.login), app.title());
-        }
+        checkGrid("en", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void gridCellsOpenTheirScreensInArabicAndBackReturnsHome() {
+        switchToArabic();
+        checkGrid("ar", View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -152,11 +142,9 @@
     @Test
     public void toolbarLanguageItemSwitchesToArabicAndRestarts() {
         MenuActivity before = (MenuActivity) app.current();
-        // later(3000) waits out the restart, after which the current screen is a new MenuActivity
-        // instance in right-to-left Arabic.
-        app.nav("lang_text").later(3000);
-        assertEquals("ar", new SharedPrefHelper(app.current()).getLanguage());
-        assertTrue(app.current() instanceof MenuActivity);
+        // After the switch the current screen is a new MenuActivity instance in right-to-left
+        // Arabic.
+        switchToArabic();
         assertNotSame(before, app.current());
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.current().getResources().getConfiguration().getLayoutDirection());
         assertEquals("ar", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -168,7 +156,73 @@
     }
 
     /**
-     * Returns the resource id of the drawer's checked menu item, which the drawer test compares by
+     * Walks every drawer row, checking the title, marker view, checked drawer item and that each
+     * screen and the home content after back use the given language and layout direction.
+     */
+    private void checkDrawer(String language, int direction) {
+        for (Object[] item : DRAWER_ITEMS) {
+            app.nav((String) item[0]);
+            // The item id is the failure message, so a wrong title names the drawer entry.
+            assertEquals(item[0].toString(), app.current().getString((Integer) item[1]), app.title());
+            app.find((String) item[2]);
+            assertLocale(item[0].toString(), language, direction);
+            if (item[2].toString().startsWith("wV_") || item[0].equals("nav_settings")) {
+                // Company pages and settings check their drawer item themselves (setItem).
+                assertEquals(item[0], app.current().getResources().getResourceEntryName(checkedItem()));
+            }
+            // nav_waie is the home screen and comes last, so it is not left with back; the press
+            // after the loop then happens on home.
+            if (!item[0].equals("nav_waie")) {
+                app.back();
+                app.find("bt_waie_sign_in");
+                assertEquals(app.current().getString(R.string.login), app.title());
+                assertLocale(item[0] + " back", language, direction);
+            }
+        }
+        // The drawer's WAIE entry is the home screen: back there asks to press again.
+        app.back();
+        assertEquals(app.current().getString(R.string.application_close), app.toast());
+    }
+
+    /**
+     * Taps every grid cell, checking the title and marker view and that each screen and the home
+     * content after back use the given language and layout direction.
+     */
+    private void checkGrid(String language, int direction) {
+        for (int i = 0; i < GRID_CELLS.length; i++) {
+            app.tap("main_lay_view#" + i);
+            app.find((String) GRID_CELLS[i][1]);
+            assertLocale("grid#" + i, language, direction);
+            // Cell 2 opens the home content itself, so only its view is checked; the login title
+            // check after back covers it.
+            if (i != 2) {
+                assertEquals(app.current().getString((Integer) GRID_CELLS[i][0]), app.title());
+            }
+            app.back();
+            app.find("bt_waie_sign_in");
+            assertEquals(app.current().getString(R.string.login), app.title());
+            assertLocale("grid#" + i + " back", language, direction);
+        }
+    }
+
+    /** Asserts the current screen's layout direction and locale language, naming the step on failure. */
+    private void assertLocale(String message, String language, int direction) {
+        assertEquals(message, direction, app.current().getResources().getConfiguration().getLayoutDirection());
+        assertEquals(message, language, app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Taps the toolbar language item and waits out the restart with later(3000), then checks that
+     * Arabic is stored and the current screen is a MenuActivity again.
+     */
+    private void switchToArabic() {
+        app.nav("lang_text").later(3000);
+        assertEquals("ar", new SharedPrefHelper(app.current()).getLanguage());
+        assertTrue(app.current() instanceof MenuActivity);
+    }
+
+    /**
+     * Returns the resource id of the drawer's checked menu item, which the drawer walk compares by
      * entry name.
      */
     private int checkedItem() {
